A menu dialog object can only ever show the first menu it was given. If the same object is asked to show a different list of entries, or the same list with a new click listener, it silently brings back the old entries, and taps go to the old listener. Each request to show the menu should present the entries passed with it, in order, and report taps to the listener passed with it. The existing call and the public dialog field must keep working as they are, so that screens can safely reuse one menu object.

The trouble sits in how showBottomMenuDialog splits its work. Everything that depends on the arguments happens inside the branch guarded by bottomDialog == null: inflating the rows, setting their text, hiding the last divider and attaching the click listeners. Once the first call has filled bottomDialog, that branch is never entered again on the same object, and all that remains is bottomDialog.show(). The comment at the top of the method even says so: later contents and itemClickListener are ignored. That is an honest comment about a poor contract, because the signature invites the caller to pass both every time.

A concrete case makes it plain. Take one object and call it first with "Camera", "Album", "Default" and listener L1, then with "Rename", "Clear" and listener L2. Today the second call shows "Camera", "Album" and "Default" again, and a tap on the second row calls L1 with 0, 1 and "Album". Nothing throws, so the caller has no hint that its arguments went nowhere. With the new code the second call shows "Rename" and "Clear", and a tap on the second row calls L2 with 0, 1 and "Clear".

The less obvious variant is the same list with a fresh listener. The rows look right, so the mistake is harder to spot, yet the tap still runs the first anonymous listener with whatever it captured back then. In the new code each row's click handler is created during the call that shows it, so it closes over that call's listener. UserInfoActivity calls the method with nickNames in one place and pictures in another, through a variable called bottomMenuDialog in both. Whether those two calls ever share one object still has to be checked, but the class should not make that a trap.

The simplest cure would be to drop the null check and build a new Dialog on every call. I prefer not to. bottomDialog is public, so code elsewhere may hold on to it, and replacing the object behind it on each call would change what such code is looking at. It would also stack a second window if the method were called while the first one is still up. The window, its container and the cancel button do not depend on contents at all, so keeping them cached is reasonable. Only the rows need to follow the arguments.

So I split along that line. The null branch keeps building the frame, and it stores the row container in a field, menuLayout, in place of a local variable. The row loop moves into a private method, fillMenuRows, which runs on every call just before show(). On the first call the rows therefore go into the container a little later than they do now, after the rest of the frame is set up, but still before the dialog is shown, so a first call should look the same to the user.

Before adding rows, fillMenuRows has to get rid of the previous ones. removeAllViews on the container would be shorter, but it assumes that the layout resource puts nothing of its own into that container, and I would have to check the resource to be sure. Remembering the views I added in menuRows and removing exactly those needs no such assumption. It also copes with code that sets the public bottomDialog back to null to force a rebuild: the remembered rows are then not children of the new container, and removeView does nothing for a view that is not a child.

Another option is to reuse the existing row views and only rebind text and listener. That brings in bookkeeping for lists that grow or shrink, and it has to turn the divider back on for a row that used to be last. In the example, "Default" at index 2 has its divider set to GONE, and going to a longer list would leave a gap in the separators unless that were undone. Menus like this are probably short, so inflating fresh rows is cheap, and every row starts from the layout's own state. The check i == contents.size() -1 then gives the right answer for each list.

Inside the loop I keep the behaviour as it is. Each row is still 45dp tall, the first argument to the listener is still 0, the text is still read with contents.get(position) at the time of the tap, and the listener is still called before the dismiss. One consequence of that order is worth knowing: if a listener opens another menu on the same object directly from its callback, the dismiss that follows closes it again. That is already true today, and changing the order could matter to existing callers, so I leave it alone.

There are two more edges. An empty list on a later call now leaves the container without rows, which matches what an empty first call does already. A null list on a later call goes unnoticed today and will now fail at contents.size(), just as it does on a first call. I find that acceptable, since a call without entries has nothing to show. The Dialog itself stays tied to the activity of the first call, so one object should still belong to one screen.

The comments have to follow. The header says that later calls only show the dialog again, and the comment above the null check says that later arguments are ignored. Both become false, so the first now describes a cached window with rows filled on each call, and the second explains what is built only once. The public method's signature and the type and name of bottomDialog stay put, so the present callers compile unchanged.

A test should show a three-entry menu and then a two-entry menu on one object, and check that the container holds only the two new texts in order, with the divider hidden on the last one alone. It should then click a row and verify that only the second listener is called, with the right index and text, and that the dialog is dismissed. Repeating this from a short list to a longer one covers the divider in the other direction. Finally, bottomDialog should be the same instance after both calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored menu dialog with one text row per string in a list, plus a
- * cancel button. The dialog is built lazily on the first call and cached in bottomDialog, so later
- * calls only show it again. Tapping a row reports its index and text to the caller's listener and
+ * cancel button. The dialog window is built lazily on the first call and cached in bottomDialog,
+ * while the rows are filled anew on every call, so each call shows its own texts. Tapping a row
+ * reports its index and text to the listener passed with the latest call and
  * then dismisses the dialog; cancel just dismisses.
  */
 package com.obvotra.yjkjreader.ui.dialog;
@@ -28,48 +29,21 @@
 
     public Dialog bottomDialog;
 
+    // Container inside bottomDialog that holds the rows.
+    private LinearLayout menuLayout;
+
+    // Rows added by the latest call, kept so that the next call can take out exactly these.
+    private final ArrayList<View> menuRows = new ArrayList<>();
+
     public void showBottomMenuDialog(final Activity activity, final ArrayList<String> contents , final SCOnItemClickListener itemClickListener){
-        // Because the build happens only while bottomDialog is null, contents and
-        // itemClickListener passed on later calls are ignored and the first call's rows and
-        // listener stay in use.
+        // Only the frame, which does not depend on contents or itemClickListener, is built once.
         if (bottomDialog == null){
             bottomDialog = new Dialog(activity,R.style.BottomDialog);
             View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottommenu, null);
-            LinearLayout linearLayout = contentView.findViewById(R.id.dialog_bottommenu_layout);
-            final LayoutInflater inflater = LayoutInflater.from(activity);
-            LinearLayout.LayoutParams contentViews;
-            for (int i = 0; i < contents.size(); i++) {
-                // Each row is 45dp tall, converted to pixels for the current screen density.
-                contentViews = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ImageUtil.dp2px(activity,45.0F));
-                final View content = inflater.inflate(R.layout.dialog_bottommenu_text, null);
-                TextView textView = content.findViewById(R.id.dialog_bottommenu_text);
-                View view = content.findViewById(R.id.dialog_bottommenu_view);
-                // Hides the divider under the last row only, e.g. with three items the dividers
-                // under rows 0 and 1 show and the one under row 2 does not.
-                if (i == contents.size() -1) {
-                    view.setVisibility(View.GONE);
-                }
-                textView.setText(contents.get(i));
-                linearLayout.addView(content, contentViews);
-                // Copies the loop index into a final local so each click listener captures its own
-                // row position.
-                final int position = i;
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Always passes 0 as the first argument, with the row's index and its
-                        // string as the others.
-                        itemClickListener.OnItemClickListener(0,position,contents.get(position));
-                        bottomDialog.dismiss();
-                    }
-                });
-
-            }
+            menuLayout = contentView.findViewById(R.id.dialog_bottommenu_layout);
             // The row container and the cancel button get the same white rounded background, with
             // 30 passed to MyShape.
-            linearLayout.setBackground(MyShape.setMyshape(30,Color.WHITE));
+            menuLayout.setBackground(MyShape.setMyshape(30,Color.WHITE));
 
             TextView cancle = contentView.findViewById(R.id.dialog_bottommenu_cancle);
             cancle.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +69,46 @@
             bottomDialog.setCanceledOnTouchOutside(true);
 
         }
-        // Runs on every call, whether the dialog was just built or reused from a previous call.
+        // Both run on every call, whether the dialog was just built or reused from a previous call.
+        fillMenuRows(activity, contents, itemClickListener);
         bottomDialog.show();
     }
+
+    // Replaces the rows of the previous call with one row per string in contents.
+    private void fillMenuRows(final Activity activity, final ArrayList<String> contents , final SCOnItemClickListener itemClickListener){
+        for (View row : menuRows) {
+            menuLayout.removeView(row);
+        }
+        menuRows.clear();
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < contents.size(); i++) {
+            // Each row is 45dp tall, converted to pixels for the current screen density.
+            LinearLayout.LayoutParams contentViews = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ImageUtil.dp2px(activity,45.0F));
+            final View content = inflater.inflate(R.layout.dialog_bottommenu_text, null);
+            TextView textView = content.findViewById(R.id.dialog_bottommenu_text);
+            View view = content.findViewById(R.id.dialog_bottommenu_view);
+            // Hides the divider under the last row only, e.g. with three items the dividers
+            // under rows 0 and 1 show and the one under row 2 does not.
+            if (i == contents.size() -1) {
+                view.setVisibility(View.GONE);
+            }
+            textView.setText(contents.get(i));
+            menuLayout.addView(content, contentViews);
+            menuRows.add(content);
+            // Copies the loop index into a final local so each click listener captures its own
+            // row position.
+            final int position = i;
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Always passes 0 as the first argument, with the row's index and its
+                    // string as the others.
+                    itemClickListener.OnItemClickListener(0,position,contents.get(position));
+                    bottomDialog.dismiss();
+                }
+            });
+        }
+    }
 }
